The test helper for acting as another account can only POST, and it discards whatever the backend answers. Tests cannot read what another account sees or get back the body of a created item. When a request is refused, the failure shows only the status code and not the server's explanation. Sign-in also fails poorly: if the backend rejects the login, the test dies with a bare NullPointerException. Wanted: GET and DELETE as well as POST as another account, response bodies returned, and failures that state the method, path, status and server message.

Today `postAs` opens an `HttpURLConnection` to the backend stand-in's base URL plus a path. It sets the method to POST and attaches an `X-Auth-Token` from `backend().createSession(userId)`. It always writes the JSON body and then asserts `assertEquals(200, c.getResponseCode())`. The response stream is never read, nothing is returned and the connection is never disconnected. That is enough for the callers I know of, which use it to have a second account send a friend request (`postAs(rob, "friends/add/" + me, "")`) before driving the app under test. It is not enough to check state from the other side.

The helper's job is to be "another account" for a test, and it only does half of that. A test that has the signed-in user accept a request, or create something, cannot ask the backend as the other account whether it now sees the change. That would need a GET with that account's session, and GET does not exist here. Nor can a test take an id from the answer to a POST it just made as the other account, because the body is thrown away.

The failure side matters just as much. When the backend answers something other than 200, `assertEquals(200, ...)` reports only "expected:<200> but was:<404>" or similar. The backend stand-in almost certainly sends a reason in the error body, and that reason is exactly what someone debugging a red test wants. Since the error stream is never read, the reason is lost. The report also does not say which request failed. In a test that posts several friend requests in a row, that is a real gap.

`signIn` has a related weakness. It calls `loginEmailPass(...).execute()`, takes `response.body()` and calls `profile.getToken()` at once. If the login is refused, for example because `createUser` did not produce the account the test expected or the credentials do not match, Retrofit gives a null body. The test then fails with a NullPointerException inside the helper and no hint that the login was the problem.

My plan is to make one general request-as-account method that takes the method, path and an optional JSON body. POST, GET and DELETE become thin wrappers around it. `postAs` keeps its exact signature for its parameters and now returns the body as a String instead of void. Every existing call uses it as a plain statement, so they all still compile and behave the same. A GET and a DELETE wrapper sit beside it. The general method stays public so a test that needs PUT or another verb does not have to copy the connection code.

The body is sent only when one is given. For `postAs` callers pass a string, even the empty one, so a POST with `""` still sets `Content-Type: application/json`, enables output and writes zero bytes, exactly as now. For GET and DELETE the JSON argument is null, so no output is opened. Opening output on a GET would make `HttpURLConnection` turn it into a POST, so this matters.

On the reply I read the input stream when the status is below 400 and the error stream otherwise. `getErrorStream` can return null when there is no body, so the small reader treats null as the empty string and closes whatever stream it gets. The connection is disconnected in a finally block, so a failed assertion does not leave the connection open either. Reading happens before the status check so that the body can go into the failure message.

I keep the check as an `assertEquals` on 200, using the overload that takes a message: `assertEquals(String, long, long)`. The strictness stays exactly what it is today. Only 200 passes, and 204 or 201 still fail as before. The `assertEquals` import stays in use. The message names the method, the path, the account id and the server's answer, and JUnit appends its own "expected:<200> but was:<...>".

For example, take `postAs(5, "friends/add/7", "")`. If the backend answers 404 with some text T, the test today fails with "expected:<200> but was:<404>". After the change it fails with "POST friends/add/7 as account 5 answered: T expected:<200> but was:<404>". If the backend answers 200 with a JSON body, today that body is discarded. After the change it comes back from `postAs`, and `getAs(5, "friends")` returns what account 5 sees. Both the old and the new failure are AssertionErrors, so anything that expects an assertion failure here still gets one.

For `signIn`, I check `response.isSuccessful()` and that the body is not null before using the profile. If either check fails, `fail` reports the email, `response.code()` and the text of `response.errorBody()` when there is one. Reading the error body can throw an IOException, and the surrounding try already turns that into an IllegalStateException. On success nothing changes: the same profile is stored through `UserDataStore().login` and returned, so callers such as `signIn(...).getUser().getId()` get the same value.

I considered giving `waitFor` a description parameter for its "condition not met in time" failure, but that is a separate matter from acting as another account, so I leave it. I also considered returning a parsed `ProfileWrapper` or other model from the new GET. The endpoints return different shapes, and the backend is a stand-in whose JSON the tests can inspect as text. Returning the raw body keeps the helper general and avoids guessing at model classes for each path.

There are a few edge cases. A path that already carries a query string works, because the URL is simply concatenated as now. DELETE with a body is not supported by these wrappers, but the general method accepts a body for any verb, and callers needing that can use it directly. The response text is decoded as UTF-8, which matches how the request body is encoded.

The class comment lists what the helper offers the tests, so it gets "requests as other accounts" added. The `postAs` comment changes to say that it returns the body. Two imports are needed for the reader: `ByteArrayOutputStream` and `InputStream`. Everything else, including `backend()`, `offlineBaseUrl()` and the alert helpers, stays as it is.

A test should pin down three things. First, `getAs` as a friend-requesting account returns a body naming the signed-in user after `postAs(... "friends/add/" ...)`. Second, a request to an unknown path fails with a message that contains the method and the path. Third, `signIn` with an account the backend rejects fails with the login status instead of a NullPointerException.

@@ -14,7 +14,9 @@
 import com.brimetra.shareforhelp.com.myitsolver.appbase.remote.RetrofitMain;
 import com.brimetra.shareforhelp.remote.models.ProfileWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import retrofit2.Response;
 
-/** Shared by the tests: the backend stand-in on loopback, waiting for answers, a signed-in user. */
+/**
+ * Shared by the tests: the backend stand-in on loopback, waiting for answers, a signed-in user and
+ * requests as other accounts.
+ */
 public final class AppTestSupport {
 
     private static BackendServer backend;
@@ -107,17 +112,60 @@
         }
     }
 
-    /** A POST as another account, over plain HTTP with a session of that account's. */
-    public static void postAs(long userId, String path, String json) throws IOException {
+    /** A POST as another account, over plain HTTP with a session of that account's; returns the response body. */
+    public static String postAs(long userId, String path, String json) throws IOException {
+        return requestAs(userId, "POST", path, json);
+    }
+
+    /** A GET as another account: what that account sees of the backend, as the response body. */
+    public static String getAs(long userId, String path) throws IOException {
+        return requestAs(userId, "GET", path, null);
+    }
+
+    /** A DELETE as another account; returns the response body. */
+    public static String deleteAs(long userId, String path) throws IOException {
+        return requestAs(userId, "DELETE", path, null);
+    }
+
+    /**
+     * A request as another account, over plain HTTP with a session of that account's. Sends the JSON
+     * body when there is one (null for none), fails the test with the method, path, account and the
+     * server's own answer unless the status is 200, and returns the response body otherwise.
+     */
+    public static String requestAs(long userId, String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend().getBaseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("X-Auth-Token", backend().createSession(userId));
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("X-Auth-Token", backend().createSession(userId));
+            if (json != null) {
+                c.setRequestProperty("Content-Type", "application/json");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertEquals(method + " " + path + " as account " + userId + " answered: " + body, 200, status);
+            return body;
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
+    }
+
+    /** The whole stream as UTF-8 text, closing it; no stream (an empty error answer) reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Makes an account on the backend and signs in with it through HttpInterface, as the login screen stores it. */
@@ -126,6 +174,10 @@
         try {
             String credentials = Base64.encodeToString((email + ":secret1").getBytes("UTF-8"), Base64.NO_WRAP);
             Response<ProfileWrapper> response = new RetrofitMain().get().loginEmailPass(credentials).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                fail("sign-in as " + email + " answered " + response.code() + ": "
+                        + (response.errorBody() == null ? "" : response.errorBody().string()));
+            }
             ProfileWrapper profile = response.body();
             new UserDataStore().login(profile, profile.getToken());
             return profile;
